Saving a page wizard item fails whenever its item title, wizard title or business URL contains the sequence "]]>". Such a value cannot go inside a CDATA section, so building the element throws, and the whole item (and the model holding it) cannot be written out. Any text should be written safely and read back unchanged. Values without that sequence should still be written as CDATA, as now.

When `createElement` builds a page-wizard-item element, each non-null text value becomes its own child element: item-title, wizard-title or busi-url. The value is stored as `new CDATA(value)`. The comment above those blocks says CDATA keeps characters verbatim. That holds for `<` and `&`, but a CDATA section cannot contain its own terminator "]]>". JDOM checks the text in the CDATA constructor and throws an IllegalDataException for it. So a busi-url of "a]]>b" never gets as far as the outputter. `createElement` throws, and `addElement` throws with it. Since the model writes its items by calling `addElement` on a page-wizard-items element, one such value probably stops the whole model from being saved.

The fix is to keep CDATA for every value that can hold it. When the value contains "]]>", the child gets ordinary text content instead, and the outputter escapes it on writing. Reading goes through `getText()` in `initElement`, which returns the same string for either kind of content, so the read side needs no change. I considered splitting the value into several adjacent CDATA sections, breaking at each "]]>". `getText()` would join them again too, but that is more code for no gain, and the output is harder to read. The plain-text fallback is simpler and only applies in the rare case.

All three child values need the same treatment, so I am moving the child-building code into one private helper. It takes the element name and the text, and each null check calls it. That keeps the three blocks identical and stops one of them from drifting later. The comment above the blocks now claims something that is no longer always true, so I will reword it to say when CDATA is used and when plain text is used. The helper is private, and `createElement`, `addElement` and the constants keep their signatures. The item-name and item-icon attributes are untouched; attribute values are escaped by the outputter anyway.

Some examples. A busi-url of "index.jsp?a=1&b=2" still becomes a CDATA child, exactly as today. A busi-url of "a]]>b" throws IllegalDataException under the present code. With the fallback, it becomes a busi-url child whose text is "a]]>b", written roughly as a]]&gt;b. Reading that back with `initElement` gives "a]]>b" again. A title made only of "]]>" behaves the same way. Null values still produce no child at all.

A test should build an item whose three text values each contain "]]>", plus one ordinary value. It should call `createElement`, serialise the result and parse it again. Then it should check that `initElement` restores every value exactly. It should also check that the ordinary value's child still holds a CDATA node, so the normal output format stays as it is.

@@ -64,23 +64,29 @@
 			wizardItemElement.setAttribute(ITEM_ICON, itemIcon);	
 		}
 		// Each text value becomes its own child only when non-null. CDATA keeps characters such as
-		// < or & in a URL verbatim, and getText on the next read returns the same text.
+		// < or & in a URL verbatim; a value containing "]]>" cannot be CDATA and is written as
+		// escaped text instead. Either way getText on the next read returns the same text.
 		if(itemTitle!=null){
-			Element itemTitleElement = new Element(ITEM_TITLE);
-			wizardItemElement.getChildren().add(itemTitleElement);
-			itemTitleElement.addContent(new CDATA(itemTitle));
+			wizardItemElement.getChildren().add(createTextElement(ITEM_TITLE, itemTitle));
 		}
 		if(wizardTitle!=null){
-			Element wizardTitleElement = new Element(WIZARD_TITLE);
-			wizardItemElement.getChildren().add(wizardTitleElement);
-			wizardTitleElement.addContent(new CDATA(wizardTitle));
+			wizardItemElement.getChildren().add(createTextElement(WIZARD_TITLE, wizardTitle));
 		}
 		if(busiUrl!=null){
-			Element busiUrlElement = new Element(BUSI_URL);
-			wizardItemElement.getChildren().add(busiUrlElement);
-			busiUrlElement.addContent(new CDATA(busiUrl));
+			wizardItemElement.getChildren().add(createTextElement(BUSI_URL, busiUrl));
 		}
 		return wizardItemElement;
+	}
+
+	private Element createTextElement(String name, String text){
+		Element textElement = new Element(name);
+		if(text.indexOf("]]>")<0){
+			textElement.addContent(new CDATA(text));
+		}else{
+			// CDATA cannot hold "]]>", so plain text is written and the outputter escapes it.
+			textElement.addContent(text);
+		}
+		return textElement;
 	}
 
 
